The delete-groups screen only removes one group per trip: the user taps a row's icon, confirms, and the screen closes, so clearing several groups means reopening it again and again. The delete button at the top is already hooked to the click listener but does nothing, and tapping a row only redraws the list. Users should be able to tap rows to select several groups, see which ones are selected, and delete them all with the delete button after one confirmation. The default group must stay unselectable. If some deletions fail, the groups that were deleted should leave the list and the failed ones should stay selected so the user can retry.

Today the screen has exactly one deletion path. Each row's icon gets a listener in `getView` that calls `showNotify(position)`. That opens a dialog that cannot be cancelled by tapping outside it, and its "确定" button calls `deleteGroup(position)`. That method finds the index of the group whose `getDef()` is 1, builds a map with `group_id` and `def_id`, serialises it with Gson and posts it to the deleteGroup endpoint. A "0" result toasts "删除成功" and calls `finish()`. Two other things are wired up but do nothing useful. The row click listener only calls `adater.notifyDataSetChanged()`, and `onClick` handles only `R.id.iv_back`, even though `tv_delete` was registered with the same listener in `onCreate`.

So the missing piece is the batch flow the layout already suggests. The top delete button should act on a set of rows the user has picked, and row taps are the natural way to pick them, since they currently do nothing.

Selection state has to live somewhere that survives list changes, so I store group ids in a `Set<String>` field rather than positions. After a partly failed batch I remove the deleted groups from `data`. Positions would then shift and point at the wrong rows, while ids keep referring to the same groups. A `HashSet` also makes toggling cheap. If `remove` returns false the id was not there, so I add it.

A row tap now calls a small toggle helper. It reads the tapped `GroupBean`. If its `getDef()` is 1, it shows the same "默认分组不能删除" toast the single delete already uses and refuses the selection. That way the default group can never reach a batch request, which would otherwise carry the same id as both `group_id` and `def_id`. After toggling it calls `notifyDataSetChanged()`, so the call the old listener made still happens, but now it has a reason to.

The user needs to see what is selected. I have no selected-state drawable to rely on, so in `getView` I set the row background to `Color.LTGRAY` when the row's group id is in the set and `Color.TRANSPARENT` otherwise. This is set on every bind, not only when `convertView` is null. Rows are recycled, so a recycled row must not keep the previous group's highlight. That mirrors how the icon listener is already rebound on every call. This needs the `android.graphics.Color` import.

The delete button gets its own `case R.id.tv_delete` in `onClick`. If nothing is selected, or `data` is still null because the list request has not come back, a toast asks the user to select groups first and nothing else happens. Otherwise a confirmation dialog opens with the same title, `setCancelable(false)` and button layout as `showNotify`: the positive button is "取消" with no listener and the negative "确定" starts the work. The message states how many groups are selected, because listing names for an arbitrary number of groups would not fit a dialog well.

The server endpoint accepts a single `group_id` per request, and I must not change that protocol. So a batch becomes a chain of ordinary deleteGroup requests, one per selected id, each carrying the same `def_id`. I run them one after another rather than firing them all at once. Each callback starts the next request, so I know exactly when the last one has finished, with no shared counters across concurrent callbacks. The server also never sees several deletions racing to move members into the default group at the same moment. Successful ids go into a `deleted` list. A failure, whether `onError`, a non-"0" result or a `JSONException`, does not stop the chain; that group simply stays out of `deleted`.

The batch must not duplicate the request code, including the endpoint address. So I pull the map building, Gson serialisation, `LogUtils.debug` call and `OkHttpUtils.post()` chain out of `deleteGroup` into one helper that takes the group id, the default id and a `StringCallback`. `deleteGroup` keeps its own callback body unchanged and just passes it in. The single-delete request therefore carries the same keys and values and the same `json` parameter as before. Its default-group search and its toasts stay as they are.

For the batch, the default id is found with a plain loop over `data` that stops at the first `getDef() == 1`. The existing `while` in `deleteGroup` would step past the end of the list if no group is flagged. In the batch path I show "系统错误" and send nothing in that case. I leave the single-delete loop alone, because fixing it is not part of this feature.

While a chain is running, the user could tap the delete button again and start a second chain over the same ids. I disable `tv_delete` when the chain starts and re-enable it when it finishes. That is cheap and directly tied to the new flow.

When the chain ends, the outcome splits. If every requested id was deleted, I behave exactly like the single delete: toast "删除成功" and `finish()`. The screen that opened this one would have to refresh anyway, and consistency with the existing path matters more than keeping the screen open. If some failed, closing would hide which groups are gone. So I walk `data` with an `Iterator`, remove the groups whose ids are in `deleted`, drop those ids from the selection, and notify the adapter. The failed groups stay highlighted for a retry. The toast reads "部分分组删除失败，请重试" when at least one succeeded, and "系统错误" when none did, matching the wording used elsewhere for outright failure.

Take `data` = [A(def 1), B, C]. Today, tapping B and C only redraws the list and pressing the delete button does nothing. With the new flow, B and C turn grey. Pressing delete asks "是否删除选中的2个分组？", and confirming sends group_id B with def_id A and group_id C with def_id A, one after the other in the set's iteration order. If both return "0", the screen toasts success and closes. If C's request fails, `data` becomes [A, C], C stays grey, and the partial-failure toast appears. Tapping A at any point only shows the default-group toast and never changes the selection.

The file header comment must change, since it says deletion happens one group at a time and that the screen closes after a successful delete. The row-click comment must also change, because tapping no longer only refreshes. The single-icon path is unaffected apart from the shared request helper. The only caller just starts the activity with an Intent, so nothing outside needs to change.

A test should pin down several things. The default group can never be selected. Selection survives scrolling and recycling. Two selected groups produce two requests with the correct `def_id`. A full success finishes the activity. A partial failure leaves exactly the failed groups in the list, still selected, with the button enabled again.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's groups fetched from myGroups and deletes one after the user taps its row icon
- * and confirms in a dialog. The list in data is filled by the response, and the adapter, the
- * dialog and deleteGroup all read it by position. A delete request carries the chosen group's id
- * and the id of the group flagged def == 1. Choosing that flagged group sends no request and shows
- * a toast instead. After a successful delete the screen closes rather than reloading the list.
+ * Lists the user's groups fetched from myGroups and deletes them, either one at a time from a row
+ * icon or several at once by tapping rows to select them and pressing the delete button. Each
+ * deletion is confirmed in a dialog. The list in data is filled by the response, and the adapter,
+ * the dialogs and deleteGroup all read it by position. A delete request carries the chosen group's
+ * id and the id of the group flagged def == 1; a batch sends one such request per selected group in
+ * turn. Choosing the flagged group sends no request and shows a toast instead. After every
+ * requested delete succeeds the screen closes; if some fail, the deleted groups leave the list and
+ * the failed ones stay selected.
  */
 package com.prilerix.hxpczd.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,6 +66,12 @@
      */
     private List<GroupBean> data;
 
+    /**
+     * Ids of the groups picked by tapping rows for a batch delete. Ids rather than positions, so
+     * the selection still matches after deleted rows leave the list.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,9 @@
         lv_group_lsit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping a row only refreshes the list; deletion starts from the row's icon
-                // instead.
-                adater.notifyDataSetChanged();
+                // Tapping a row toggles it in the batch selection; deleting a single group still
+                // starts from the row's icon.
+                toggleSelection(i);
             }
         });
     }
@@ -135,6 +148,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_delete:
+                confirmDeleteSelected();
+                break;
         }
     }
 
@@ -167,6 +183,9 @@
             ImageView iv_item_select_group_member = (ImageView) convertView.findViewById(R.id.iv_item_select_group_member);
             TextView tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
             tv_group_name.setText(data.get(position).getGroup_name());
+            // Set on every bind so a recycled row does not keep another group's highlight.
+            boolean selected = selectedIds.contains(data.get(position).getGroup_id());
+            convertView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
             iv_item_select_group_member.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -191,14 +210,7 @@
         // Example: with data = [A(def 1), B, C], position 2 sends C's group_id with A's id as
         // def_id, while position 0 equals i and only shows the default-group toast.
         if (i != position) {
-            Map<String, String> params = new HashMap<>();
-            params.put("group_id", data.get(position).getGroup_id());
-            params.put("def_id",def_id);
-
-            Gson gson = new Gson();
-            final String json = gson.toJson(params);
-            LogUtils.debug("TAG", json);
-            OkHttpUtils.post().url("https://server.example:8043/pczd/appuser/deleteGroup").addParams("json", json).build().execute(new StringCallback() {
+            postDeleteGroup(data.get(position).getGroup_id(), def_id, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.showShort(DeleteGroupActivity.this, "系统错误");
@@ -249,4 +261,132 @@
         });
         builder.show();
     }
+
+    /**
+     * Sends one deleteGroup request; used by the single delete and by each step of a batch.
+     */
+    private void postDeleteGroup(String groupId, String defId, StringCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("group_id", groupId);
+        params.put("def_id", defId);
+
+        Gson gson = new Gson();
+        final String json = gson.toJson(params);
+        LogUtils.debug("TAG", json);
+        OkHttpUtils.post().url("https://server.example:8043/pczd/appuser/deleteGroup").addParams("json", json).build().execute(callback);
+    }
+
+    /**
+     * Adds the tapped group to the batch selection or takes it out again. The default group cannot
+     * be selected.
+     * @param position
+     */
+    private void toggleSelection(int position) {
+        GroupBean group = data.get(position);
+        if (group.getDef() == 1) {
+            ToastUtils.showShort(this, "默认分组不能删除");
+            return;
+        }
+        String groupId = group.getGroup_id();
+        if (!selectedIds.remove(groupId)) {
+            selectedIds.add(groupId);
+        }
+        adater.notifyDataSetChanged();
+    }
+
+    /**
+     * 批量删除确认提示
+     */
+    private void confirmDeleteSelected() {
+        if (data == null || selectedIds.isEmpty()) {
+            ToastUtils.showShort(this, "请先选择要删除的分组");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("是否删除选中的" + selectedIds.size() + "个分组？");
+        builder.setCancelable(false);
+        // Same button layout as the single delete dialog: the positive button only cancels.
+        builder.setPositiveButton("取消", null);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedGroups();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 批量删除分组
+     */
+    private void deleteSelectedGroups() {
+        String defId = null;
+        for (GroupBean group : data) {
+            if (group.getDef() == 1) {
+                defId = group.getGroup_id();
+                break;
+            }
+        }
+        if (defId == null) {
+            ToastUtils.showShort(this, "系统错误");
+            return;
+        }
+        // Blocks a second batch while this one is still running.
+        tv_delete.setEnabled(false);
+        List<String> ids = new ArrayList<>(selectedIds);
+        deleteNext(ids, 0, defId, new ArrayList<String>());
+    }
+
+    /**
+     * Deletes ids one request at a time; a failed request is skipped and the chain goes on.
+     */
+    private void deleteNext(final List<String> ids, final int index, final String defId, final List<String> deleted) {
+        if (index >= ids.size()) {
+            onBatchFinished(ids, deleted);
+            return;
+        }
+        final String groupId = ids.get(index);
+        postDeleteGroup(groupId, defId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                deleteNext(ids, index + 1, defId, deleted);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject object = new JSONObject(response.toString());
+                    if ("0".equals(object.getString("result"))) {
+                        deleted.add(groupId);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                deleteNext(ids, index + 1, defId, deleted);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen when every group was deleted; otherwise drops the deleted groups from the
+     * list and keeps the failed ones selected.
+     */
+    private void onBatchFinished(List<String> ids, List<String> deleted) {
+        tv_delete.setEnabled(true);
+        if (deleted.size() == ids.size()) {
+            ToastUtils.showShort(DeleteGroupActivity.this, "删除成功");
+            finish();
+            return;
+        }
+        Iterator<GroupBean> it = data.iterator();
+        while (it.hasNext()) {
+            if (deleted.contains(it.next().getGroup_id())) {
+                it.remove();
+            }
+        }
+        selectedIds.removeAll(deleted);
+        adater.notifyDataSetChanged();
+        ToastUtils.showShort(DeleteGroupActivity.this, deleted.isEmpty() ? "系统错误" : "部分分组删除失败，请重试");
+    }
 }
